When a flight search by city gets a reply that cannot be turned into a segment, the failure result carries only the raw exception text. That text may be missing altogether, and it never says which search was running or what went wrong with the reply. Failure messages should identify the route and page, the stage that broke and the cause, with an empty reply reported plainly. Retry behaviour should stay as it is.

Complete does three things inside one try block: it casts result.Response to a String, parses that as a JSONObject, and builds a DynamicSegment from the values. One catch covers all three and copies e.getMessage() into result.Message before calling Error. Whoever reads that message later cannot tell a wrong response type from malformed JSON or from valid JSON lacking something the segment needs. It also says nothing about the search, and getMessage() is allowed to return null, in which case the result carries no explanation at all.

I want to keep the single catch, because every failure here should still go through Error(result) and return without reaching Success. Three separate try blocks would repeat that ending three times, and catching by exception type would not separate the stages reliably, since parsing and segment construction can probably both throw the same JSON exception. A local step variable, updated just before each stage, gives the catch what it needs without touching the control flow. The wording goes into a small private method, describeFailure, which puts departure, arrival and pageIndex in front of the step and the cause.

An empty reply deserves its own wording. A null or blank string already fails in the JSONObject constructor, but with text about the parser's internals. Checking for it first and throwing an IllegalStateException inside the same try means it lands in the same catch as before, with a cause a person can understand. For exceptions whose message is null or empty, the class name stands in, so the cause is never blank. I leave loginName out of the text, as it does not help explain a bad reply and does not belong in a message that may be displayed.

Take a search from PEK to SHA, page 1, where the server answers with an HTML error page. Today result.Message is just the parser's complaint that the value cannot be converted to a JSONObject. Afterwards it reads "Flight search PEK to SHA, page 1 failed while parsing the response as JSON: " followed by that same complaint. With a response of "", it becomes "Flight search PEK to SHA, page 1 failed while reading the response: the server sent an empty response". A good reply still reaches Success with the same item.

The visible difference for a caller is the text in result.Message. FlightDynamicListActivity registers a listener on this service, so it still has to be checked that it does not compare that text with a fixed string; displaying it is probably fine, if longer than before. The search fields are read when the message is built, so a caller that alters them in the meantime would see the newer values. Tests should pin down the message for null, blank, non-JSON and non-String responses, the class-name fallback for an exception without text, and that each of these still goes to Error and never to Success.

@@ -121,16 +121,25 @@
 		UleLog.debug(TAG, "Complete");
 
 		DynamicSegment item;
+		// Names the step in progress, so the failure message can say which one broke.
+		String step = "reading the response";
 		try {
 			// Any failure in the cast, the JSON parse or the DynamicSegment constructor is caught.
-			// It is reported through Error with the exception text, so it may be retried.
+			// It is reported through Error with the search, the step and the cause, so it may be
+			// retried.
 			String str = (String) result.Response;
+			if (null == str || str.trim().length() == 0) {
+				throw new IllegalStateException("the server sent an empty response");
+			}
+
+			step = "parsing the response as JSON";
 			JSONObject values = new JSONObject(str);
 
+			step = "building the flight segment";
 			item = new DynamicSegment(values);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.Message = e.getMessage();
+			result.Message = describeFailure(step, e);
 			Error(result);
 			return;
 		}
@@ -139,6 +148,19 @@
 		if (null != serviceListener) {
 			serviceListener.Success(result, item);
 		}
+	}
+
+	/**
+	 * Builds the failure text from the route and page searched for, the step that broke and the
+	 * cause. An exception without a message is represented by its class name.
+	 */
+	private String describeFailure(String step, Exception e) {
+		String cause = e.getMessage();
+		if (null == cause || cause.length() == 0) {
+			cause = e.getClass().getName();
+		}
+		return "Flight search " + departure + " to " + arrival + ", page " + pageIndex
+				+ " failed while " + step + ": " + cause;
 	}
 
 	@Override
